The code that decides which optional device rows appear on the signal strength screen repeats itself. The same show-if-registered-or-released check is written out for row after row. The smart switch and antenna rows each spell out one outcome in two branches, and the fan row goes through two overlapping checks and a nested condition. This makes the rules hard to compare and easy to get wrong when a device is added. Please simplify it so each rule is stated once. Every row must show, stay shown or hide exactly as it does today.

The visibility part of refleshViewReal answers one small question for each optional row: given the type numbers in regList and the released devices, does the row appear? For the siren, glass break sensor, water leak sensor, keypad, bub, garage and motion light rows the answer has the same shape. It is regList.contains of a number, or checkReleasedDevice with that same number and a version constant, followed by setVisibility(View.VISIBLE). Only the layout, the number and the version differ, yet the whole condition is written out seven times.

The real hazard in that repetition is the type number, which stands twice in each condition. Someone who copies the keypad block for a new device has to change 7 in both halves. If only one half changes, the code still compiles, and the row then follows one device's registration and another device's release. The spacing already drifts between copies, with contains( 11) next to contains(9), so a reader cannot skim the column and trust that the copies agree.

I want one private method that takes the layout, regList, the type number and the version, and holds the condition once. I call it showOptionalItem. Each of the seven rows becomes a single call, and the number is given once per call. A table of rows with a loop is the other obvious shape, but it would need a holder type or parallel arrays for three values per row. For this handful of rows, plain calls read better and keep the order visible.

The method must only ever show a row. The comment above the antenna block says that only the antenna and fan rows are set GONE in this method, and that the others stay shown once they have been shown. A tidy-looking helper that picks VISIBLE or GONE would break that: a siren row shown by one reply would vanish on a later reply without a siren. So showOptionalItem has no else branch, and its doc comment says it never hides a row.

The smart switch follows the same rule with two numbers, 15 and 16. Today an else-if tests 16 only when 15 fails, and both branches make the same layout visible. Two calls to the method give the same result, because the second can only repeat or add visibility. With a regList of just 16 and neither number released, the present code fails the first test, takes the else-if and shows the row. With the two calls, the first does nothing and the second shows it. With neither number registered nor released, the layout is left alone in both forms.

There is one small difference in evaluation there. When 15 already matches, the present code never looks at 16, whereas the second call does look, and may call checkReleasedDevice for it. That method is probably a plain query of the model, as its use in these conditions suggests, but I should confirm it has no side effect. Within a single call the registered test still comes first and short-circuits the release test, as it does today.

The antenna row stays outside the shared method for two reasons. It asks existsHubHavingFunction(8) rather than looking in regList, and it is hidden when neither test passes. Its only awkwardness is that the first two branches do the same thing. Joining them with a logical or keeps the order, so checkReleasedDevice for 17 still runs only when the hub test is false, and the GONE branch is untouched.

The fan row is the least clear. It enters on isEnableFan1 or isEnableFan2. The first is true when regList contains 22. The second needs a base function flag and one of 22, 23, 25 or 26. The comment inside isEnableFan1 explains that refleshViewReal maps all four of those kinds to 22, so the numbers 23, 25 and 26 do not reach the list as fan types. That leaves 22 as the only fan number isEnableFan2 can find, and whenever it is there isEnableFan1 has already returned true. The flag therefore cannot change the outcome.

So I drop isEnableFan2 and keep isEnableFan1 under its name, since the comment above the fan condition already explains the rule in terms of it. I extend the comment inside it to say why testing 22 is enough. The alternative is to keep the flag and make it decide something, but that would change which users see the fan row, and nothing here justifies it. The call to getBaseEnableFunctions disappears from this path; it looks like a simple read of a flag, though that is worth a quick check too.

The nested getEnvFan test folds into the same condition. Take a registered fan of kind 23, which puts 22 in regList. Today isEnableFan1 is true, and getEnvFan then picks VISIBLE when true and GONE when false. With the joined condition, true and true gives VISIBLE, and true and false falls to the else, which is GONE. With no fan in the list, today's code reaches the outer else and hides the row, and the joined condition does the same without asking getEnvFan, just as now.

The new method declares its version parameter as int. The constants it receives are already handed to checkReleasedDevice, and int is probably their type, but a compile against the rest of the program settles it. Nothing outside the class should notice any of this: ViewManager uses the class as the one to display and SecurityStateSetting compares the current activity with it, and neither depends on how a row becomes visible. Both the new method and the one that goes are private.

A test should pin the outcomes rather than the structure. For each of the seven rows, the layout should become visible with only its number in the list, and also with only its release check passing. A later reply with neither should leave a shown row shown. The smart switch needs 15 alone and 16 alone. The antenna needs the hub case, the release case and the hidden case, and the fan needs 22 with getEnvFan true, 22 with it false, and no fan at all.

@@ -291,6 +291,19 @@
     }
     
     /**
+     * Shows an optional row if its device is registered or released. It never hides a row.
+     * @param layout layout of the row
+     * @param regList registered device type numbers
+     * @param deviceTypeNumber type number of the row's device
+     * @param version interface version handed to checkReleasedDevice
+     */
+    private void showOptionalItem(LinearLayout layout, ArrayList<Integer> regList, int deviceTypeNumber, int version) {
+        if (regList.contains(deviceTypeNumber) || checkReleasedDevice(deviceTypeNumber, version)) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Enables the items of registered devices and shows the rows that apply.
      */
     private void refleshViewReal(int reqResult, JSONObject obj) throws JSONException{
@@ -498,9 +511,8 @@
             	// Only the antenna and fan rows are ever set GONE in this method; the other
             	// optional rows are only set VISIBLE here, so once shown they stay shown for this
             	// activity instance.
-            	if ( mSecurityModelInterface.existsHubHavingFunction(8)) {
-            		mAntennaLayout.setVisibility(View.VISIBLE);
-            	} else if (checkReleasedDevice(17, SecurityConstant.VERSION_NEW_NODE_201608)){
+            	if ( mSecurityModelInterface.existsHubHavingFunction(8)
+            			|| checkReleasedDevice(17, SecurityConstant.VERSION_NEW_NODE_201608)) {
             		mAntennaLayout.setVisibility(View.VISIBLE);
             	} else {
             		mAntennaLayout.setVisibility(View.GONE);
@@ -509,45 +521,22 @@
             	// Each optional row shows when a device with its type number is registered or
             	// checkReleasedDevice passes for that number and version. For example, a
             	// registered siren (kind 12) adds 11 and shows the siren row.
-            	if (regList.contains( 11) || checkReleasedDevice(11, SecurityConstant.VERSION_NEW_NODE_201502) ) {
-        			mSirenLayout.setVisibility(View.VISIBLE);
-            	}
-            	if (regList.contains(9) || checkReleasedDevice(9, SecurityConstant.VERSION_NEW_NODE_201502) ) {
-        			mGlassBreakSensorLayout.setVisibility(View.VISIBLE);
-            	}
-            	if (regList.contains(8) || checkReleasedDevice(8, SecurityConstant.VERSION_NEW_NODE_201502) ) {
-        			mWaterLeakSensorLayout.setVisibility(View.VISIBLE);
-            	}
-            	if (regList.contains( 7) || checkReleasedDevice(7, SecurityConstant.VERSION_NEW_NODE_201503) ) {
-        			mKeypadLayout.setVisibility(View.VISIBLE);
-            	}
-            	if (regList.contains( 12) || checkReleasedDevice(12, SecurityConstant.VERSION_NEW_NODE_201503) ) {
-        			mBubLayout.setVisibility(View.VISIBLE);
-            	}
-            	if (regList.contains( 13) || checkReleasedDevice(13, SecurityConstant.VERSION_NEW_NODE_201510) ) {
-        			mGarageLayout.setVisibility(View.VISIBLE);
-            	}
-            	if (regList.contains( 14) || checkReleasedDevice(14, SecurityConstant.VERSION_NEW_NODE_201510) ) {
-        			mMotionLightLayout.setVisibility(View.VISIBLE);
-            	}
-                // The else-if gives the same result as one combined condition: either type 15 or
-                // type 16 shows the smart switch row.
-                if (regList.contains(15) || checkReleasedDevice(15, SecurityConstant.VERSION_NEW_NODE_201603)) {
-                    mSmartSwitchLayout.setVisibility(View.VISIBLE);
-                } else if (regList.contains(16) || checkReleasedDevice(16, SecurityConstant.VERSION_NEW_NODE_201603)) {
-                    mSmartSwitchLayout.setVisibility(View.VISIBLE);
-                }
+            	showOptionalItem(mSirenLayout, regList, 11, SecurityConstant.VERSION_NEW_NODE_201502);
+            	showOptionalItem(mGlassBreakSensorLayout, regList, 9, SecurityConstant.VERSION_NEW_NODE_201502);
+            	showOptionalItem(mWaterLeakSensorLayout, regList, 8, SecurityConstant.VERSION_NEW_NODE_201502);
+            	showOptionalItem(mKeypadLayout, regList, 7, SecurityConstant.VERSION_NEW_NODE_201503);
+            	showOptionalItem(mBubLayout, regList, 12, SecurityConstant.VERSION_NEW_NODE_201503);
+            	showOptionalItem(mGarageLayout, regList, 13, SecurityConstant.VERSION_NEW_NODE_201510);
+            	showOptionalItem(mMotionLightLayout, regList, 14, SecurityConstant.VERSION_NEW_NODE_201510);
+            	// Either type 15 or type 16 shows the smart switch row.
+            	showOptionalItem(mSmartSwitchLayout, regList, 15, SecurityConstant.VERSION_NEW_NODE_201603);
+            	showOptionalItem(mSmartSwitchLayout, regList, 16, SecurityConstant.VERSION_NEW_NODE_201603);
 
                 // Both a fan type and getEnvFan are needed. For example, a registered fan of kind
                 // 23 adds type 22, so isEnableFan1 is true and getEnvFan alone then decides the
                 // visibility.
-                if (isEnableFan1(regList) || isEnableFan2(regList)) {
-                    if(mSecurityModelInterface.getEnvFan()){
-                            mFanLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        mFanLayout.setVisibility(View.GONE);
-                    }
-
+                if (isEnableFan1(regList) && mSecurityModelInterface.getEnvFan()) {
+                    mFanLayout.setVisibility(View.VISIBLE);
                 } else {
                     mFanLayout.setVisibility(View.GONE);
                 }
@@ -566,22 +555,8 @@
      */
     private boolean isEnableFan1(ArrayList<Integer> regList ) {
         // This is true whenever any of kinds 22, 23, 25 or 26 was registered, since
-        // refleshViewReal maps all of them to 22.
+        // refleshViewReal maps all of them to 22. No other fan number enters the list, so 22 is
+        // the only one to test.
         return regList.contains(22);
     }
-
-    /**
-     * @param regList registered device type numbers
-     * @return true if the base supports the fan function and a fan is registered
-     */
-    private boolean isEnableFan2(ArrayList<Integer> regList ) {
-        // The base function flag is checked first, and the list test then runs only when the flag
-        // is set.
-        return mSecurityModelInterface.getBaseEnableFunctions( SecurityConstant.FLAG_FUNCTIONS_FAN_PHASE2 )
-                && (regList.contains(22)
-                || regList.contains(23)
-                || regList.contains(25)
-                || regList.contains(26)
-                );
-    }
 }
